A Customer can only come into existence today by Gson parsing a server response or by Android unparcelling one. The only constructor takes a Parcel and is protected, so app code and unit tests cannot build a customer directly. That blocks things like a placeholder customer handed to the company screen, or a parcel round-trip test. Customers should be constructible in code, either empty or from the values that identify them and their company. Every field, including the founding date, should be reachable through accessors, so a customer built this way can be filled in completely.

The class is a plain record with fifteen public fields, each tagged with a @SerializedName key, plus Parcelable support. Its only constructor is `protected Customer(Parcel in)`, which reads the fields back in the order that writeToParcel writes them. The comment above that constructor says why Gson still works: with no no-argument constructor available, Gson allocates instances without running any constructor. So the class has exactly two ways in, JSON and Parcel, and neither is usable from ordinary code.

That is a real gap for a class that is passed around as freely as this one. The company presenter takes a Customer in its constructor and reads `customer.uid` and `customer.cmpCd` from it. The customer API puts `customer.uid` into request parameters. The activity forwards `customer.company` as a search query. Each of those paths can only be exercised with a customer that came off the network or out of a parcel. A test that wants to check the parcel encoding has the same problem: it has to write a parcel by hand before it has anything to write. Building a Customer should not require a Parcel.

I want two public constructors. The first is an empty one that leaves every field at its Java default. The second is a convenience constructor taking uid, name, company and cmpCd. Those are the values callers actually use to identify a customer and look up its company: uid for the API call, cmpCd for the company lookup that only runs when it is greater than zero, and company and name for display and search. Everything else can be set afterwards through the setters that already exist.

Almost every field already has a getter and setter pair, but founded_date does not. Its own comment says it "has no accessor; it is read and written directly and travels last in the parcel." A customer built in code can still have the field assigned directly, since it is public. Still, a record that offers setters for fourteen fields and a bare field for the fifteenth is awkward for anyone filling a customer in code. So I am adding getFoundedDate and setFoundedDate next to the status accessors, following the camel-case pattern of getCreaterLevel for createrLevel. The field itself keeps its name, because the favorite adapter reads `customer.founded_date` directly and Gson maps it through its @SerializedName anyway.

I considered widening the Parcel constructor to public. That would still force callers to build a Parcel, which is the exact inconvenience I am removing. I also considered a builder. With setters already present for nearly every field, it would duplicate them one for one and add a second way to do the same thing. I also decided against a constructor covering all fifteen fields. A call with three Strings, several ints and two Booleans in a row is easy to get wrong silently, and the types would not catch a swapped name and company. Four identifying values plus setters for the rest is the smallest surface that covers the need.

The one subtle consequence is Gson. Once a public no-argument constructor exists, Gson will call it instead of allocating the object without one. The comment on the Parcel constructor then becomes false, so I am rewriting it to describe what that constructor is now: the path CREATOR uses to rebuild a customer from writeToParcel's output.

The switch in how Gson creates instances has to produce the same objects. It does, because none of the fields has an initializer and the new empty constructor has an empty body. Before, an unconstructed allocation left every reference null and every number zero. Now the constructor runs, does nothing, and leaves exactly the same values. Gson then overwrites whichever keys the JSON carries.

Take the JSON object with only uid set to 5. Today that gives a Customer with uid 5, result and favorite null, cmpCd 0, signdate 0 and all Strings null. After the change it gives exactly that again. So `customer.cmpCd > 0` in the presenter still skips the company lookup, and `signdate > 0` in the adapters still hides the date.

The nullable Booleans deserve attention, since they are the reason the parcel uses a three-valued byte. I am deliberately not defaulting result or favorite to false in either constructor. The field comment on result says it is boxed so that a missing value stays null instead of becoming false, and the empty constructor has to honour that. A customer built in code therefore starts with both Booleans null. Parcelled, that writes byte 0 for each, `result == null ? 0 : result ? 1 : 2`, and reads back as null through `tmpResult == 0 ? null : tmpResult == 1`. The round trip preserves "unknown".

The same reasoning applies to the convenience constructor. It assigns only the four values it receives and leaves the rest at their defaults. For example, `new Customer(42, "Test Customer", "Example Ltd", 7)` yields uid 42, name "Test Customer", company "Example Ltd" and cmpCd 7, with createrLevel, certNum, mgrade, createrName and founded_date null, type, muid and status 0, signdate 0, and both Booleans null. Handed to the company presenter, that customer passes the `cmpCd > 0` check and asks for company 7. Its toString prints `result=null` and `favorite=null` and shows `createrLevel='null'` inside the quotes, as the toString comment describes.

Null arguments to the convenience constructor are accepted as they are. A null name or company is already a legal state for a customer that came from JSON, and callers such as the selection list already test `customer.company` with isNotEmpty. I see no reason to treat a code-built customer more strictly than a parsed one. I am also not validating uid or cmpCd: zero is what a missing JSON key produces today, and callers already treat cmpCd zero as "no company".

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so a parcel written by the new code reads back under the same rules. The file header's note about keeping the two in step still holds, and I am only extending its first sentence to mention that customers can also be built in code. CREATOR, describeContents and every existing getter and setter stay untouched. So does every caller that reads public fields directly, because no field is renamed or retyped.

A test should pin down three things. First, an empty customer has null Booleans and Strings and zero numbers, and survives writeToParcel followed by CREATOR.createFromParcel with all of those intact. Second, the four-value constructor sets exactly uid, name, company and cmpCd, and a parcel round trip preserves them alongside a founded date set through the new setter, since that field travels last. Third, Gson parsing of a small JSON object still leaves result and favorite null when their keys are absent and sets them to true or false when present. That confirms the move from allocation to the public constructor changed nothing for deserialisation.

One more round-trip case is worth keeping: favorite explicitly set to Boolean.FALSE through setFavorite on a code-built customer. It should write byte 2 and read back as false, not null, because the decoding treats anything other than 0 and 1 as false.

@@ -1,6 +1,7 @@
 /*
- * Customer record filled from JSON through Gson @SerializedName keys and passed between Android
- * components as a Parcelable. result and favorite are nullable Booleans, so the parcel stores each
+ * Customer record filled from JSON through Gson @SerializedName keys, or built in code through its
+ * public constructors and setters, and passed between Android components as a Parcelable. result
+ * and favorite are nullable Booleans, so the parcel stores each
  * as one byte with three values, and the constructor decodes them back. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, so a new field must go into both at
  * the same position.
@@ -61,15 +62,34 @@
     public int status;
 
     /**
-     * Has no accessor; it is read and written directly and travels last in the parcel.
+     * Read and written directly or through getFoundedDate and setFoundedDate; it travels last in
+     * the parcel.
      */
     @SerializedName("founded_date")
     public String founded_date;
 
 
     /**
-     * The only constructor takes a Parcel, so Gson, finding no no-argument constructor, allocates
-     * instances without running any constructor.
+     * Creates an empty customer: Strings and Booleans are null and numbers are 0. Gson uses this
+     * constructor as well, which leaves the same values it always did because no field has an
+     * initializer. result and favorite stay null, meaning unknown, rather than false.
+     */
+    public Customer() {
+    }
+
+    /**
+     * Creates a customer carrying the values that identify it and its company. Every other field
+     * keeps the defaults of the empty constructor and can be filled in through the setters.
+     */
+    public Customer(int uid, String name, String company, int cmpCd) {
+        this.uid = uid;
+        this.name = name;
+        this.company = company;
+        this.cmpCd = cmpCd;
+    }
+
+    /**
+     * Rebuilds a customer from a parcel written by writeToParcel; CREATOR uses it.
      */
     protected Customer(Parcel in) {
         createrLevel = in.readString();
@@ -122,6 +142,14 @@
         this.status = status;
     }
 
+    public String getFoundedDate() {
+        return founded_date;
+    }
+
+    public void setFoundedDate(String foundedDate) {
+        this.founded_date = foundedDate;
+    }
+
     public String getCreaterLevel() {
         return createrLevel;
     }
